When the registration model handed to the diabetes step already holds diabetes answers, for example after the user steps back through the wizard and returns, the screen ignores them. The diagnosis year falls back to the "Year" placeholder and both yes/no questions show unanswered. The flags behind those questions default to false, so a user who only re-picks the year and continues silently turns earlier "yes" answers into "no". The screen should show the answers the model already carries, so continuing without changes keeps them.

On this screen the answers start from the registration model that `onCreate` deserializes from the "model" extra. Only the diabetes type gets any preselection, and that comes from the separate "diabetes_type_pos" extra. `setDiagnosisSpinner` always ends with `spinnerYear.setSelection(0)`. The radio groups are never set at all, so `isTestBlood` and `isTakeMedication` keep their field default of false until the user taps a button. `setDiabetes` then builds a fresh `GettingStartedModelDiabetes` from those values and replaces whatever diabetes section the model held.

That causes a real loss of data, not only an inconvenience. The year cannot be lost silently, because the placeholder check makes the user pick one again. The two boolean answers have no such check, though. A model arriving with testsBlood true and takesMedication true shows two empty radio groups. If the user picks the year and presses continue, the outgoing model carries false for both.

I want to fix this by reading `gettingStartedModel.getDiabetes()` once the views are built and reflecting what it holds. For the radio groups I use `RadioGroup.check` with the matching button id. `check` fires the listener already registered in `onCreate`, so `onCheckedChanged` sets the flag itself. The UI and the fields then cannot disagree, and I do not have to assign the booleans a second time. I call the restore after `setDiagnosisSpinner()`, which runs after the listeners are attached and the model is parsed.

For the year, the spinner is built over a plain list of strings, the "Year" placeholder followed by the years. The saved diagnosis year is a string because `setDiabetes` stores `getSelectedItem().toString()`, so `years.indexOf` on it finds the position directly. I only accept a found index greater than 0. A saved year outside the listed range gives -1, and an odd saved value of "Year" gives 0. Both leave the placeholder selected, which is what happens today, and the existing validation still asks for a year. I keep this inside `setDiagnosisSpinner`, where `years` is in scope, and guard against a null model or a missing diabetes section so the old selection of 0 stays the fallback.

I thought about also deriving the type selection from the model's about section instead of the "diabetes_type_pos" extra. Callers already pass that position, though, and the type spinner skips non-diabetic entries, so the two could disagree. The type is also protected by the placeholder check, so it cannot be lost silently the way the booleans are. I leave it alone. I also keep the rule that an unanswered question goes out as false when the model has no earlier answer, so a first pass through the wizard behaves exactly as before.

Edge cases follow from the swagger getters, which probably return boxed Booleans. A null `getTestsBlood()` or `getTakesMedication()` means the question was never answered, so I leave that group unchecked rather than forcing "no". A missing diabetes section returns early. The field comment on `isTestBlood` says an unanswered question is sent as false, and that needs to say now that a value carried in by the model is restored first.

Here is one example. The incoming diabetes section holds diagnosisYear "2015", testsBlood true and takesMedication true, and the current year is 2024. Today the year spinner shows "Year", both groups are empty, and after the user re-picks 2015 the model goes out with testsBlood false and takesMedication false. With the change the year spinner opens at index 10, because 2024 sits at 1 and each older year is one further down. "Yes" is checked in both groups, and pressing continue sends 2015, true and true. In a second example the model has no diabetes section. Year position 0 is selected, nothing is checked and both flags stay false, the same as now.

A Robolectric test should start the activity with a model carrying a diabetes section and assert several things. The year spinner's selected item should equal the saved year. `radioButtonYes` and `radioButtonMedicationYes` should be checked. Pressing continue after choosing a type should produce a "model" extra whose diabetes section still says true for both questions. A second test without a diabetes section should confirm that the year position is 0 and no radio button is checked.

@@ -76,7 +76,8 @@
     private DiabetesTypeModel diabetesTypeModelModel;
     /**
      * Defaults to false, so an unanswered blood-test question is sent as false; the same holds for
-     * the medication flag below.
+     * the medication flag below. An answer already held by the incoming model is restored in
+     * onCreate before the user sees the screen, so it is kept unless the user changes it.
      */
     private boolean isTestBlood;
     private boolean isTakeMedication;
@@ -181,6 +182,28 @@
         // The placeholder is added before this call, so real types start at position 1.
         setDiabetesType();
         setDiagnosisSpinner();
+        // Runs after the listeners are attached, so checking a button also sets its flag.
+        restoreDiabetesAnswers();
+    }
+
+    /**
+     * Shows the yes/no answers the incoming model already holds, so continuing without touching
+     * the radio groups keeps them instead of sending false. Checking a button fires
+     * onCheckedChanged, which sets the matching flag. A missing answer leaves its group unchecked.
+     */
+    private void restoreDiabetesAnswers() {
+        GettingStartedModelDiabetes saved = gettingStartedModel == null ? null : gettingStartedModel.getDiabetes();
+        if (saved == null) {
+            return;
+        }
+        Boolean testsBlood = saved.getTestsBlood();
+        if (testsBlood != null) {
+            radioGroupTestBlood.check(testsBlood ? R.id.radioButton_yes : R.id.radioButton_no);
+        }
+        Boolean takesMedication = saved.getTakesMedication();
+        if (takesMedication != null) {
+            radioGroupMedication.check(takesMedication ? R.id.radioButton_medication_yes : R.id.radioButton_medication_no);
+        }
     }
 
     private void setDiabetesType() {
@@ -215,7 +238,17 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_dob, years);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerYear.setAdapter(dataAdapter);
-        spinnerYear.setSelection(0);
+        // Preselects the diagnosis year the incoming model already holds when it is one of the
+        // listed years; otherwise the "Year" placeholder at position 0 stays selected.
+        int yearPos = 0;
+        GettingStartedModelDiabetes saved = gettingStartedModel == null ? null : gettingStartedModel.getDiabetes();
+        if (saved != null && saved.getDiagnosisYear() != null) {
+            int found = years.indexOf(saved.getDiagnosisYear());
+            if (found > 0) {
+                yearPos = found;
+            }
+        }
+        spinnerYear.setSelection(yearPos);
     }
 
     @Override
